Opening hours are only read correctly when every range is written as "HH:MM-HH:MM" on a 24-hour clock. A range such as "9-17" silently yields 549 and 1037 minutes, "0900-1700" yields numbers far beyond a day, and "9:00 AM-5:30 PM" or a range with spaces around the dash throws. Please accept hours without minutes, times without a colon, AM/PM times (including "1-5 PM", where only the closing time is marked), surrounding spaces, and an en dash. Ranges already written as "HH:MM-HH:MM" must keep their present minute values, and unreadable text must still fail.

The parsing of opening hours sits inside the innermost loop of buildOpeningHours. Each range string is split on a hyphen, the first two pieces are kept, and each piece becomes minutes by taking the text before the first colon times 60 plus the text after it. That is right for "09:30-17:00", which gives 570 and 1020, and I want that result to stay exactly as it is.

The quiet failure comes from the fallback argument. Both substringBefore and substringAfter are given the whole piece as the value to return when there is no colon. So "9" is read as nine hours and also as nine minutes, and "9-17" produces 549 and 1037 instead of 540 and 1020. Nothing throws, so the place simply seems to open nine minutes late and close seventeen minutes late. "0900-1700" is worse: 54900 and 103700, which are not minutes of any day.

The loud failure comes from parseInt. "9:00 AM-5:30 PM" reaches it with "00 AM", and "09:30 - 17:00" reaches it with "30 " and its trailing space. Both end in NumberFormatException. One such string in one day's list aborts the whole call, so the other days are lost with it. An en dash fails as well, because the split only knows the hyphen and the entire range is treated as a single time.

AdsPoisLineController and TaskMapper both call buildOpeningHours. Repairing the strings at the call sites would mean the same normalising step twice, so the parser is the right place. The method signature stays the same, and neither caller has to change.

I considered rewriting the text into "HH:MM" first and leaving the arithmetic alone. That does not work well, because the meaning of a bound can depend on its partner: in "1-5 PM" the opening hour has no marker of its own. So I treat a whole range as the unit. parseHourRange takes one string and returns one HourEntry, and the loop only collects the results. Two smaller helpers sit underneath: findHalfOfDay reads the AM or PM marker, and toMinuteOfDay does the arithmetic for one time.

For the marker I use a small case-insensitive pattern anchored at the end of the text, which accepts "am", "PM", "a.m." and "p.m.". Removing every dot from the text would be simpler, but it would turn "9.30" into "930", and the colonless rule would then accept it as half past nine. That form is not part of the request and throws today, so it should go on throwing. Trimming goes through Kotlin's trim and not String.trim, because the space before AM or PM is sometimes a non-breaking one, and the plain Java method leaves that in place.

The half of the day is kept as a number of minutes to add: 0 for AM, 720 for PM, and -1 for no marker. With a marker, the hour is taken modulo 12 before the half is added, which settles the usual trap without a special case. "12:30 AM" becomes 30 and "12 PM" becomes 720. It also means that the opposite half is just 720 minus the current one, which the shared-marker case needs.

That shared-marker case needs a rule. If only the closing time is marked, the opening time first takes the same half, and if it would then not come before the closing time, it takes the other half. "1-5 PM" gives 780 and 1020. "9-5 PM" would start at 1260 under PM, which is after 1020, so it falls back to 540. "10-2 AM" becomes 1320 and 120, the overnight reading people intend. I compare with >= because "12-12 PM" is far more likely to mean midnight to noon than a range of zero length.

The reverse case, "9 AM-5", is different. A bare closing hour after a marked opening could be an evening time or a 24-hour one, and guessing would bring back silent wrong values. Such a range throws NumberFormatException today, because "9 AM" does not parse, so I keep that exception type and give it a message that names the range.

Range checks need care. For marked times I can insist on hours 1 to 12 and minutes up to 59, since every marked time already throws today and nothing that works can break; "13:00 PM" therefore still fails. For unmarked times I add no such check. "18:00-24:00" gives 1080 and 1440 now and has to go on doing so, and turning an odd but accepted number into an exception would be a new way for the callers to fail.

A time without a colon needs one more distinction. With one or two characters it is an hour on its own. With more, the last two are the minutes, so "0900" is 540 and "930 PM" is 1290. Treating every colonless time as a bare hour would repair "9-17" but leave "0900" at 54000, which is no better than what happens now.

I also want to keep the order in which malformed text fails. Today the first bound is parsed before the second is fetched, so "abc" gives NumberFormatException, while "09:30" with no dash gives IndexOutOfBoundsException. parseHourRange works in the same order: it converts the opening text fully before it asks for the second piece. Anything beyond a second piece is still ignored, because only positions 0 and 1 are read.

An end earlier than the start is not new: "22:00-02:00" already gives 1320 and 120. "6 PM-12 AM" follows the same path and gives 1080 and 0, the same as "18:00-00:00" does. Whatever consumes these entries probably copes with that already, though it is worth checking for the overnight case, since 12-hour text may make such entries more common.

The tests should first fix the old behaviour: 570 and 1020 for "09:30-17:00", 1440 for a closing "24:00", and the two exception types for "abc" and "09:30". After that come the new forms: "9-17", "0900-1700", "9:00 AM-5:30 PM" giving 540 and 1050, spaces, an en dash and a non-breaking space before PM. The boundaries deserve their own cases: both twelves, "1-5 PM", "9-5 PM", "10-2 AM" and "12-12 PM", together with the rejections of "9 AM-5" and "13:00 PM-2 PM".

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers used across the app together with small interface
  * implementations. The helpers locate expansion OBB files, turn per-day opening hour strings into
- * minute ranges, map curve, point format and hash slots to values or names, escape bytes into a
+ * minute ranges, whether they are written on a 24-hour or a 12-hour clock, map curve, point format
+ * and hash slots to values or names, escape bytes into a
  * quoted-string form, and validate EC key templates against the key manager registry. Others open
  * ad click intents either directly or in a custom tab, and find a ZIP end-of-central-directory
  * record near the end of a file. The crypto helpers rethrow every failure unchecked through
@@ -41,6 +42,8 @@
 import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUtils implements ObjectConstructor, Supplier2, Listener3, ResourceFactory {
 
@@ -55,6 +58,25 @@
     public static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity, R.attr.layout_anchor, R.attr.layout_anchorGravity, R.attr.layout_behavior, R.attr.layout_dodgeInsetEdges, R.attr.layout_insetEdge, R.attr.layout_keyline};
     public static final String[] EU_COUNTRY_CODES = {"AT", "BE", "CH", "CZ", "DE", "DK", "ES", "FI",
             "FR", "GB", "GR", "IE", "IT", "LT", "LU", "NL", "NO", "PL", "PT", "SE"};
+
+    /**
+     * The half of the day named by a written time. AM and PM hold the minutes to add to a time
+     * counted from the start of that half; a time without a marker is on the 24-hour clock.
+     */
+    private static final int HALF_UNMARKED = -1;
+    private static final int HALF_AM = 0;
+    private static final int HALF_PM = 12 * 60;
+
+    /**
+     * The hyphen and the en dash both separate the opening time from the closing time.
+     */
+    private static final String[] RANGE_DASHES = {"-", "\u2013"};
+
+    /**
+     * Matches "am", "PM", "a.m." and similar at the end of a trimmed time.
+     */
+    private static final Pattern HALF_MARKER = Pattern.compile("([ap])\\.?m\\.?$", Pattern.CASE_INSENSITIVE);
+
     /**
      * Both constants are separate objects of a class with no instance fields, so they behave
      * identically through every interface method.
@@ -146,6 +168,12 @@
      * Builds machine-readable opening hours for one time zone from seven per-day lists of range
      * strings. A null list leaves that day out entirely, while an empty list becomes a single
      * entry with null start and end.
+     *
+     * <p>A range is two times joined by a hyphen or an en dash, with optional spaces around each
+     * time. A time may be written as "09:30", "0930" or "9", and may end in an AM or PM marker, as
+     * in "9:30 AM" or "5pm". When only the closing time has a marker, the opening time takes the
+     * half of the day that puts it before the closing time, so "1-5 PM" starts at 13:00 and
+     * "9-5 PM" at 09:00.
      */
     public static final OpeningHours buildOpeningHours(String zoneId, List sunday, List monday, List tuesday, List wednesday, List thursday, List friday, List saturday) {
         Pair[] pairs = new Pair[7];
@@ -169,24 +197,40 @@
                 ArrayList ranges = new ArrayList<>(CollectionUtils2.sizeOrDefault(value, 10));
                 Iterator iterator = value.iterator();
                 while (iterator.hasNext()) {
-                    // Each "HH:MM-HH:MM" range becomes a start and end in minutes of the day.
-                    Iterable bounds = Lists.take(kotlin.text.StringsKt.split((String) iterator.next(), new String[]{"-"}, false, 0), 2);
-                    ArrayList minutes = new ArrayList<>(CollectionUtils2.sizeOrDefault(bounds, 10));
-                    // Each bound is hours times 60 plus minutes, so "09:30-17:00" gives 570 and
-                    // 1020; a non-numeric part throws NumberFormatException from parseInt.
-                    for (String time : (Iterable<String>) bounds) {
-                        minutes.add(Integer.valueOf(Integer.parseInt(kotlin.text.StringsKt.substringBefore(time, ':', time)) * 60
-                                + Integer.parseInt(kotlin.text.StringsKt.substringAfter(time, ':', time))));
-                    }
-                    int start = ((Number) minutes.get(0)).intValue();
-                    int end = ((Number) minutes.get(1)).intValue();
-                    ranges.add(new OpeningHours.MachineReadableHours.HourEntry(Integer.valueOf(start), Integer.valueOf(end)));
+                    ranges.add(parseHourRange((String) iterator.next()));
                 }
                 result = ranges;
             }
             destination.put(day, result);
         }
         return new OpeningHours.MachineReadableHours(null, zoneId, destination);
+    }
+
+    /**
+     * Turns one written range into a start and end in minutes of the day, so "09:30-17:00" gives
+     * 570 and 1020. A time that cannot be read throws NumberFormatException, and a range without a
+     * dash throws IndexOutOfBoundsException.
+     */
+    private static OpeningHours.MachineReadableHours.HourEntry parseHourRange(String range) {
+        List<String> bounds = kotlin.text.StringsKt.split(range, RANGE_DASHES, false, 0);
+        String startText = bounds.get(0);
+        int startHalf = findHalfOfDay(startText);
+        int start = toMinuteOfDay(startText, startHalf);
+        String endText = bounds.get(1);
+        int endHalf = findHalfOfDay(endText);
+        int end = toMinuteOfDay(endText, endHalf);
+        if (startHalf == HALF_UNMARKED && endHalf != HALF_UNMARKED) {
+            // The opening time shares the closing time's marker unless it would then not come
+            // first: "1-5 PM" stays in the afternoon, while "9-5 PM" moves to the morning.
+            start = toMinuteOfDay(startText, endHalf);
+            if (start >= end) {
+                start = toMinuteOfDay(startText, HALF_PM - endHalf);
+            }
+        } else if (startHalf != HALF_UNMARKED && endHalf == HALF_UNMARKED) {
+            // "9 AM-5" does not say which half the closing time belongs to.
+            throw new NumberFormatException("Closing time has no AM or PM: \"" + range + "\"");
+        }
+        return new OpeningHours.MachineReadableHours.HourEntry(Integer.valueOf(start), Integer.valueOf(end));
     }
 
     /**
@@ -565,6 +609,52 @@
     }
 
     /**
+     * Returns HALF_AM or HALF_PM for a time that ends in a marker and HALF_UNMARKED otherwise.
+     */
+    private static int findHalfOfDay(String time) {
+        Matcher marker = HALF_MARKER.matcher(kotlin.text.StringsKt.trim(time));
+        if (!marker.find()) {
+            return HALF_UNMARKED;
+        }
+        return marker.group(1).equalsIgnoreCase("p") ? HALF_PM : HALF_AM;
+    }
+
+    /**
+     * Converts one written time to minutes of the day, reading it in the given half. Any marker in
+     * the text itself is skipped. Unmarked times are hours times 60 plus minutes with no range
+     * check, so "24:00" gives 1440.
+     */
+    private static int toMinuteOfDay(String time, int half) {
+        // Kotlin's trim also removes the non-breaking spaces that can precede AM and PM.
+        String clock = kotlin.text.StringsKt.trim(time).toString();
+        Matcher marker = HALF_MARKER.matcher(clock);
+        if (marker.find()) {
+            clock = kotlin.text.StringsKt.trim(clock.substring(0, marker.start())).toString();
+        }
+        String hours = clock;
+        String minutes = "0";
+        int colon = clock.indexOf(':');
+        if (colon >= 0) {
+            hours = clock.substring(0, colon);
+            minutes = clock.substring(colon + 1);
+        } else if (clock.length() > 2) {
+            // Without a colon the last two digits are the minutes, as in "0930".
+            hours = clock.substring(0, clock.length() - 2);
+            minutes = clock.substring(clock.length() - 2);
+        }
+        int hour = Integer.parseInt(hours);
+        int minute = Integer.parseInt(minutes);
+        if (half == HALF_UNMARKED) {
+            return hour * 60 + minute;
+        }
+        if (hour < 1 || hour > 12 || minute > 59) {
+            throw new NumberFormatException("Not a 12-hour clock time: \"" + time + "\"");
+        }
+        // Hour 12 opens its half, so 12 AM is minute 0 and 12 PM is minute 720.
+        return hour % 12 * 60 + minute + half;
+    }
+
+    /**
      * Rethrows any throwable, checked or not, without declaring it.
      */
     @SuppressWarnings("unchecked")
